SourceConnectWaitTimeInfo does not keep its version byte and its channel type in step. A message stating a version above 1 decodes with channel type 0, although the value follows the timestamps, and a message decoded from a version below 1 is written back with an extra int its version does not announce. Decoding should read the channel type from version 1 upwards, failing on a short buffer as version 1 does. Encoding should write only what the stated version carries, never state more than version 1, and not lose a channel type set afterwards. Newly built messages must keep their exact bytes.

The version byte in this message decides one thing: whether an int with the channel type follows the two timestamps. The two directions treat that rule differently. fromBinary checks the version before it reads the int, while toBinary never looks at it: it writes mVersion as it stands and then always writes channelType. As long as mVersion is 1 the two agree, and a freshly created object starts at VERSION_1, so the ordinary sending path is fine. The trouble starts with any other value.

On the decoding side the check is an equality test, mVersion == VERSION_1. That is right for telling version 1 from something older, but it also puts every later version in the older group. Take a message stating version 2 with timestamps 1000 and 2000, channel type 3, and perhaps more fields after that. The present code reads both timestamps, skips the int and returns an object whose channel type is 0. Nothing signals that a value was there and was ignored.

This matters because the value is used. The sink side copies getChannelType into its own source channel type, and the connection statistics take it as the remote channel type. A silent 0 in both places looks like a genuine answer, so a sender that moves to a newer version would quietly spoil them.

I am relying on an assumption here: a later version keeps the version 1 fields where they are and appends its own. The format itself suggests this, since the channel type sits at the end and is the only part that depends on the version. If a future version were to rearrange the body, no rule in this decoder could cope, and the timestamps would already be wrong today because they are read without any check. So reading the int from version 1 upwards extends the trust that the decoder already gives to the longs.

The encoding side has the mirror problem. fromBinary stores the received version in mVersion, and toBinary sends that same byte out again. If I decode a 19-byte message of version 0 and encode the result, the present code yields 23 bytes that still state version 0. Decoding those reads 19 and leaves 4 bytes in the buffer, which is harmless if each message has its own buffer and damaging if something else follows. With the rule applied to both directions, the result is 19 bytes stating version 0, the same form that came in.

A tempting shortcut is to always write VERSION_1 in toBinary, since it always writes all the fields. That would make the bytes consistent, but it would turn a message that never mentioned a channel type into one that claims 0. I prefer to keep an older message in its own layout and let the version byte decide whether the int is written, with a single private check that both directions share. One shared rule is also what stops the two from drifting apart again.

Later versions need the opposite treatment when written. Once a version 2 message has been decoded, anything after the channel type has been left unread and is gone. Sending it out again as version 2 would promise fields that are not there. The honest form is version 1, because that is exactly the set of fields this class holds. So the version that is written is VERSION_1 whenever the channel type is carried, and the received value otherwise. The object itself keeps the received version in mVersion; only the bytes are limited.

Making the encoder conditional opens one new gap that I have to close at the same time. If somebody decodes a version 0 message, calls setChannelType(3) and encodes it, the int would now be left out and the 3 would vanish. The setter therefore has to raise such a message to version 1, since the older layout has no room for the value. For an object that already carries the channel type the setter leaves the version alone, so the sender that builds a new message and fills it in sees no difference.

The version is a signed byte in Java, and with a greater-or-equal test that starts to matter. A stated version of 128 arrives as -128 and would compare as lower than 1, which brings the same wrong 0 back for the upper half of the range. Masking with 0xFF before comparing avoids that, and keeping the mask inside the shared check means neither direction can forget it. For 0 and 1 the mask changes nothing.

Short input behaves differently in one case. A message that states version 2 but ends after the timestamps is accepted today with channel type 0; with the new rule the readInt call fails with the buffer's IndexOutOfBoundsException, exactly as a short version 1 message already does. I considered reading the int only when four bytes remain, but that would hide a truncated message behind a believable 0, which is the very fault I am removing. The note on fromBinary has to say that 23 bytes are needed from version 1 upwards.

The wire format for messages built here stays as it is: type, version 1, the two longs in the same order, then the int, 23 bytes in all. The buffer is still allocated with two bytes beyond the content, now computed from the length that is actually written, so a version 0 message gets 21 and a version 1 message still gets 25. The class comment that ties the int to version 1 alone also becomes false and needs to state the new rule.

Tests should first pin the bytes of a newly built message, so that the format cannot shift by accident. After that I would decode versions 0, 1, 2 and 128 with channel type 3 present where it applies and expect 0, 3, 3 and 3. Encoding the version 0 object should give 19 bytes, or 23 stating version 1 once setChannelType has been called, and the version 2 object should come out as version 1 with its 3 intact. A version 2 buffer of only 19 bytes should throw.

@@ -1,7 +1,9 @@
 /*
  * Carries two source-side timestamps and a channel type as a message of type 0x03FF. It uses the
  * same 23-byte layout as SinkConnectWaitTimeInfo: type, version, two longs, then an int. The
- * decoder reads the trailing int only for version 1.
+ * trailing int belongs to version 1 and later; a message of a lower version ends after the two
+ * longs and is 19 bytes long. Encoder and decoder both follow the version byte in this. The encoder
+ * never states a version above 1, because it knows no field newer than the channel type.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -16,11 +18,16 @@
  */
 public class SourceConnectWaitTimeInfo implements SerializableMessage {
 
+   //从该版本开始携带通道类型, 也是本端写出的最高版本
    private static final int VERSION_1 = 1;
+   //消息类型 + 协议版本 + 两个时间戳的长度
+   private static final int BASE_LENGTH = 2 + 1 + 8 + 8;
+   //通道类型的长度
+   private static final int CHANNEL_TYPE_LENGTH = 4;
 
    //消息类型
    private short mType = 0x03FF;
-   //消息协议版本
+   //消息协议版本, 解码后保留对端发来的版本
    private byte mVersion = VERSION_1;
 
    //source 端同意Sink端接收音视频时间戳
@@ -35,27 +42,45 @@
     * Writes sourceAgreeConnectTime before sourceAgreeRecordTime, and fromBinary relies on that
     * order. Because both values are longs, swapping the order on only one side would silently swap
     * the two timestamps.
+    *
+    * <p>channelType is written only when the version carries it, so a message decoded from a
+    * version below 1 is written back in its own 19-byte form. A message decoded from a later
+    * version is written as version 1, since the fields that version added were not kept.
     */
    @Override
    public ByteBuf toBinary() {
-      // 消息内容： 2 + 1 + 8 + 8 + 4 = 23
+      boolean withChannelType = hasChannelType();
+      //后续版本新增的字段没有保留, 因此最高只写出 VERSION_1
+      byte version = withChannelType ? VERSION_1 : mVersion;
+
+      // 消息内容： 2 + 1 + 8 + 8 = 19, 携带通道类型时再加 4 = 23
+      int length = BASE_LENGTH;
+      if(withChannelType){
+         length += CHANNEL_TYPE_LENGTH;
+      }
       //创建缓冲区
-      ByteBuf buffer = Unpooled.buffer((int) (23 + 2));
+      ByteBuf buffer = Unpooled.buffer(length + 2);
       //写入消息类型
       buffer.writeShort(mType);
       //写入消息协议版本
-      buffer.writeByte(mVersion);
+      buffer.writeByte(version);
 
       //写入消息内容
       buffer.writeLong(sourceAgreeConnectTime);
       buffer.writeLong(sourceAgreeRecordTime);
-      buffer.writeInt(channelType);
+      //低于 VERSION_1 的消息没有通道类型
+      if(withChannelType){
+         buffer.writeInt(channelType);
+      }
       return buffer;
    }
 
    /**
     * Reads from the current reader index, so at least 19 bytes must be readable, and 23 when the
-    * version byte is 1.
+    * version byte, taken as unsigned, is 1 or higher.
+    *
+    * <p>Later versions are expected to append their fields after channelType. Those fields are not
+    * read and stay in the buffer.
     */
    public static SourceConnectWaitTimeInfo fromBinary(ByteBuf buffer) {
       SourceConnectWaitTimeInfo sourceConnectWaitTimeInfo = new SourceConnectWaitTimeInfo();
@@ -65,14 +90,26 @@
 
       sourceConnectWaitTimeInfo.sourceAgreeConnectTime = buffer.readLong();
       sourceConnectWaitTimeInfo.sourceAgreeRecordTime = buffer.readLong();
-      // For any other version, channelType stays 0 and any remaining bytes are left unread.
-      if(sourceConnectWaitTimeInfo.mVersion == VERSION_1){
+      // For a version below 1, channelType stays 0 and any remaining bytes are left unread.
+      if(sourceConnectWaitTimeInfo.hasChannelType()){
          sourceConnectWaitTimeInfo.channelType = buffer.readInt();
       }
 
       return sourceConnectWaitTimeInfo;
    }
 
+   /**
+    * Tells whether the layout of mVersion includes channelType. toBinary and fromBinary both ask
+    * here, so that they cannot disagree about the trailing int.
+    */
+   private boolean hasChannelType() {
+      // The byte is signed in Java; without the mask, versions from 128 up would look older than 1.
+      return (mVersion & 0xFF) >= VERSION_1;
+   }
+
+   /**
+    * Returns 0 when the message was decoded from a version below 1, which carries no channel type.
+    */
    public int getChannelType() {
       return channelType;
    }
@@ -85,8 +122,15 @@
       return sourceAgreeRecordTime;
    }
 
+   /**
+    * Raises a message below version 1 to version 1, because the older layout has no room for the
+    * value and toBinary would leave it out.
+    */
    public void setChannelType(int channelType) {
       this.channelType = channelType;
+      if(!hasChannelType()){
+         mVersion = VERSION_1;
+      }
    }
 
    public void setSourceAgreeConnectTime(long sourceAgreeConnectTime) {
